The goods bean spells out its Parcel layout twice: once when it is rebuilt from a Parcel and once when it is written to one. The two sequences must agree exactly, yet only a comment holds them together, and a slip between two neighbouring fields of the same type would compile and silently swap their values. Have the order and type of the fourteen fields stated in a single place that serves both directions. The parcelled layout, null strings, the handling of the two flags and everything callers use must stay exactly as they are today.

The Parcel constructor reads fourteen values one after another, and writeToParcel writes fourteen values one after another. A Parcel stores values without names, so the only thing that makes the second sequence meaningful to the first is that both list the same fields, in the same order, with the same types. That knowledge is written down twice, and the comment above the constructor exists purely to warn that the two lists must mirror each other.

The warning is justified, because the compiler does not help. Take price and fee, which are neighbours and both doubles. If somebody swaps them on the reading side only, a good with price 2999.0 and fee 50.0 comes back with price 50.0 and fee 2999.0, and nothing fails. Adding a field on one side only is worse, since later reads land on the wrong bytes. The lists agree today, so I am not repairing wrong output; I am removing the need to keep them in agreement by hand.

My plan is one private method, passFields, that names each field once and takes the Parcel together with a writing flag. The constructor calls it with false and writeToParcel calls it with true. Each line has the form price = pass(parcel, writing, price). When writing, pass sends the value to the Parcel and hands it straight back; when reading, it ignores the value it receives and returns the next one from the Parcel.

There is one pass overload for each kind of value the bean holds: int, String, double and boolean. Overload resolution then picks the Parcel call from the declared type of the field. Retyping a field from double to String, for instance, moves its read and its write together. With the present lines the same change means touching a read call and a write call separately.

A smaller step would be to extract only the boolean conversion, since the one-or-zero byte and the non-zero check are the fiddliest pair. That tidies two fields and leaves the fourteen-line mirror intact, so it misses the actual cause. Going the other way, a Bundle with named keys would remove the dependence on order altogether, but it would change what is stored in the Parcel, which I want to leave alone. A reader class and a writer class behind a common interface would also work, though for four value kinds that is more structure than a flag and four short methods.

To check equivalence, take a bean with bicycleType 2, colorName null, price 2999.0, fold true and pedal false. The present writeToParcel emits the int 2, then a null string, and further on the double 2999.0, ending with the bytes 1 and 0. The new path visits the fields in the same sequence and reaches writeInt, writeString, writeDouble and writeByte with the same arguments, so the Parcel holds the same content. Reading it back gives 2, null, 2999.0, true and false under both versions.

Two edge cases deserve care. Null strings must keep surviving, and they do because the String overload goes straight to writeString and readString with no check in between. A flag byte other than 0 or 1, say 5, reads as true today through the comparison with zero, and the boolean overload keeps that same comparison. The existing comments on both points stay beside the fields they describe.

One side effect is new: writing now assigns every field its own value. On a single thread that is invisible. If another thread called a setter during writeToParcel, its value could be overwritten by the older one. The bean's fields are plain and unsynchronised, so sharing it across threads in that way is already unsafe, and I accept this in exchange for having a single list.

Callers are unaffected. PublishCarActivity creates the bean with the no-argument constructor and fills it through setters, and PublishCarImgActivity reads it through getters; neither depends on how the fields are moved. The Parcel constructor keeps its protected signature, and writeToParcel still ignores its flags argument. Both new kinds of method are private. The header comment says that the remaining methods are plain getters and setters, which would stop being true, so it needs adjusting, as does the warning about mirrored reads.

A test should give all fourteen fields distinct values, with the two flags different from each other, write the bean, rewind the Parcel and compare every getter on the rebuilt object. A second case should leave the strings null. A round trip alone cannot notice a reordering any more, because both directions would move together, so I would also read the raw Parcel with explicit readInt, readString, readDouble and readByte calls to pin the layout. These tests need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one good's attributes between Android components as a Parcelable. writeToParcel writes
  * the fourteen fields in a fixed order, and the Parcel constructor, called through CREATOR, reads
- * them back in that same order. The remaining methods are plain getters and setters.
+ * them back in that same order, which passFields states once for both. The public accessors are
+ * plain getters and setters.
  */
 package com.drarotra.merchant.domain.bean;
 
@@ -31,48 +32,35 @@
     public GoodsBean() {
     }
 
+    protected GoodsBean(Parcel in) { passFields(in, false); }
+
     /**
-     * The reads must mirror writeToParcel exactly, because a Parcel stores values without names.
-     * Moving, adding or retyping a field on only one side shifts every later read onto the wrong
-     * bytes.
+     * Reading and writing share this one list, because a Parcel stores values without names and
+     * both directions must visit the fields in the same order with the same types.
      */
-    protected GoodsBean(Parcel in) {
-        bicycleType = in.readInt();
+    private void passFields(Parcel parcel, boolean writing) {
+        bicycleType = pass(parcel, writing, bicycleType);
         // readString gives back null for a field written as null, so null strings survive the
         // round trip.
-        colorName = in.readString();
-        distributionType = in.readString();
-        brand = in.readString();
-        model = in.readString();
-        price = in.readDouble();
-        fee = in.readDouble();
-        batteryCapacity = in.readDouble();
-        batteryType = in.readString();
-        voltage = in.readDouble();
-        endurance = in.readDouble();
-        maxSpeed = in.readDouble();
+        colorName = pass(parcel, writing, colorName);
+        distributionType = pass(parcel, writing, distributionType);
+        brand = pass(parcel, writing, brand);
+        model = pass(parcel, writing, model);
+        price = pass(parcel, writing, price);
+        fee = pass(parcel, writing, fee);
+        batteryCapacity = pass(parcel, writing, batteryCapacity);
+        batteryType = pass(parcel, writing, batteryType);
+        voltage = pass(parcel, writing, voltage);
+        endurance = pass(parcel, writing, endurance);
+        maxSpeed = pass(parcel, writing, maxSpeed);
         // Each boolean travels as one byte, and any non-zero byte reads as true.
-        fold = in.readByte() != 0;
-        pedal = in.readByte() != 0;
+        fold = pass(parcel, writing, fold);
+        pedal = pass(parcel, writing, pedal);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bicycleType);
-        dest.writeString(colorName);
-        dest.writeString(distributionType);
-        dest.writeString(brand);
-        dest.writeString(model);
-        dest.writeDouble(price);
-        dest.writeDouble(fee);
-        dest.writeDouble(batteryCapacity);
-        dest.writeString(batteryType);
-        dest.writeDouble(voltage);
-        dest.writeDouble(endurance);
-        dest.writeDouble(maxSpeed);
-        // Written as 1 or 0 to match the byte check in the Parcel constructor.
-        dest.writeByte((byte) (fold ? 1 : 0));
-        dest.writeByte((byte) (pedal ? 1 : 0));
+        passFields(dest, true);
     }
 
     /**
@@ -80,6 +68,24 @@
      */
     @Override
     public int describeContents() { return 0; }
+
+    // Each pass either writes value and returns it, or returns the next value in the Parcel.
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
+    private static double pass(Parcel parcel, boolean writing, double value) {
+        if (writing) parcel.writeDouble(value);
+        return writing ? value : parcel.readDouble();
+    }
+    private static boolean pass(Parcel parcel, boolean writing, boolean value) {
+        if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+        return writing ? value : parcel.readByte() != 0;
+    }
 
     /**
      * Android looks up this static field by name to rebuild instances, so it must stay public and
